The file-endings table can only be asked "which endings belong to this type". Callers that have a file name must try each type in turn to learn its category. Answering "which type does this file name belong to" directly would spare every caller that chain.

Today the class builds one map from each array name to the item strings of that array. `getFileEndingsByName` answers in one direction only: given a type name such as "fileEndingImage", it returns that type's endings. The open-file helper shows the result. It runs a long else-if chain over hard-coded type names and calls the lookup once per type until one of them matches. Any type added to the XML is invisible to such code until someone extends the chain by hand. The reverse question, "what type is this file", belongs in the class that owns the table.

I plan a new public static method, `getNameByFileEnding`, placed next to the existing lookup. It walks `fileEndMap.entrySet()` and returns the key of the first array that has an ending matching the tail of the given file name. It returns null when nothing matches or when the file name is null, which mirrors how `getFileEndingsByName` returns null for an unknown name.

For the comparison I use `String.regionMatches` with ignoreCase true, aligned at `fileName.length() - ending.length()`. Lowercasing both strings would mean locale questions and throwaway copies. When the ending is longer than the name, the offset is negative, and `regionMatches` then simply returns false, so no separate length check is needed. An empty item would match every file name, so empty endings are skipped.

The map is a HashMap, so if the same ending is listed under two arrays, the method may return either name. I note this in the javadoc rather than imposing an order, because the stored format has no order of its own.

Examples: after init with "fileEndingImage" mapped to {".jpg", ".png"}, the name "Photo.JPG" gives "fileEndingImage", and "notes" gives null. Under the present lines, neither question can be asked without looping over known names outside this class.

Like the existing lookup, the method depends on init having created the map. The class header comment names `getFileEndingsByName` as the call that needs init first, so it has to mention the new method too.

A test should check a mixed-case match, a name shorter than every ending, a null name, an empty item, and a name with no matching ending.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML stream of named arrays into a static map from each array name to its item strings,
- * and answers lookups by name. init must run before getFileEndingsByName, because the map is only
- * created there. Each init call replaces the whole map.
+ * and answers lookups by name, as well as the reverse lookup from a file name to the array whose
+ * item it ends with. init must run before getFileEndingsByName or getNameByFileEnding, because the
+ * map is only created there. Each init call replaces the whole map.
  */
 package com.velnevik.common;
 
@@ -39,6 +40,27 @@
 		
 		// Returns null for a name that is not in the map.
 		return fileEndMap.get(name);
+	}
+	
+	/**
+	 * 根据文件名，获取其所属的文件类型（后缀比较不区分大小写）
+	 * 若同一后缀出现在多个类型中，返回其中任意一个
+	 * @param fileName
+	 * @return String 匹配的类型名，无匹配或fileName为null时返回null
+	 */
+	public static String getNameByFileEnding(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		for (Map.Entry<String, String[]> entry : fileEndMap.entrySet()) {
+			for (String ending : entry.getValue()) {
+				if (ending.length() > 0 && fileName.regionMatches(true,
+						fileName.length() - ending.length(), ending, 0, ending.length())) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
